The screen's paging and result handling says the same thing several times over. The album request is spelled out once per pull state, although two of the three are identical. The group-list result repeats its redraw steps for every state. The first-page and last-page notices are written out more than once, partly in a check for an empty page that can never succeed. Anyone changing one copy can easily miss another. Please have each rule stated once and drop what cannot run. Requests, toasts, stored page values and list contents must stay exactly as they are.

The screen has two flows that both run on small integer flags. pullflag says whether a group list is a first load, a pull-up or a reload, and translateindex says which way a single group is being paged. The rules behind both flags are simple, but the code states them by copying whole blocks, so the real differences between the cases are hard to pick out.

The request side shows it most plainly. getData has three branches on pullflag, and each makes the same albumList call with the same class id, the same 2, the same size of 5 and the same callback. Only the page differs: mainpageindex when pullflag is 1, and 0 when it is -1 or 0. The last two branches are the same call in every argument. I want the page to be the one thing that is chosen, and the call to appear once.

Take mainpageindex at 3. With pullflag 1 the present code asks for page 3, and with -1 or 0 it asks for page 0. Choosing the page first as mainpageindex or 0 gives 3, 0 and 0 for the same inputs. One theoretical difference exists: a pullflag outside those three values sends nothing today and would ask for page 0 afterwards. The branches and the comment above them name only a pull-up, a first load and a reload, so I take those as the full set, though a quick search for other assignments to pullflag is worth doing before I rely on it.

The list result has the same shape. All three branches append the new groups to the adapter, notify it and set pullflag to 0. What really varies is what happens before that. A pull-up adds the groups to dataList, a first load makes them dataList, and anything else empties the adapter and the old dataList before making them dataList. The append looks different between branches because two of them pass dataList and one passes groups, but in those two dataList has just been assigned from groups, so it is the same object. Passing groups in all cases is therefore exact.

With two groups already held and three arriving, a pull-up today leaves five in dataList and appends three to the adapter. A reload clears both, leaves three in dataList and appends three. The merged form does the same: for 1 it runs addAll and then appends groups; for -1 it clears, assigns and appends groups. On the first load nothing is cleared on either path.

I am keeping dataList.clear() on the reload path even though the field is reassigned straight afterwards. It looks redundant, but the adapter has been handed that list object before, and whether it copies the contents or keeps a reference is something I would have to check in the adapter. One line is a fair price for not depending on the answer. I also keep the condition as "not 0" instead of "equals -1", because the present final branch is a plain else and takes every remaining value.

The photo page result is the most tangled part. It takes an iterator, checks the collection for emptiness, clears the field dataList2, drains the iterator into it and sorts it. The field is emptied before each use, so it carries nothing useful from one response to the next. A local list built from the response items says that directly, and the Iterator import goes with the loop. The sort still runs on a copy, so the parsed response is not reordered, just as now.

Further down, after the photos are copied into listPhotos, there is a second emptiness check with its own last-page and first-page handling. It cannot succeed. An empty response has already left the switch by that point, and listPhotos receives exactly one entry for each entry in dataList2, which in turn has one for each item in the response. A response with one photo gives a listPhotos of size one, and a response with none never gets that far. So the block is only a pair of extra copies of the notices, and it misleads a reader into thinking that a backward move onto an empty page gets a toast.

That last point deserves care, because it would be tempting to rescue the block's apparent intent by moving its backward case up to the early check. Today an empty page with translateindex -1 shows nothing, stores nothing and leaves translateindex at -1. Adding a toast there would be a behaviour change, and this work is meant to leave behaviour alone. I drop the unreachable block and keep the early check limited to translateindex 1.

Once it is gone, two live notices remain, and they share three steps: set translateindex to 0, show the toast, and call setHashMap for dt with a page value. Those belong together in a small private method, stopAtPageLimit, that takes the text and the value. The conditions stay at the call sites because they differ: an empty page on a forward move in one, and a backward move with pageindex 1 in the other. The offsets stay there too, since pageindex - 2 and pageindex - 1 are what distinguish the two ends.

Checking the values: an empty response with translateindex 1 and pageindex 4 stores 2 and shows the last-page text, before and after. A non-empty response with translateindex -1 and pageindex 1 stores 0 and shows the first-page text, before and after, and the group still gets its photos first. A non-empty response on a forward move touches neither notice, and translateindex keeps its value of 1, which I leave as it is.

I considered going further and giving each response kind its own method, leaving only dispatch in the switch. That would move a lot of code whose logic is not in question, and the early break for an empty page already reads well where it is. Naming the pullflag values is another option, but it would not remove any of the repetition. Collapsing the copies in place keeps the flow recognisable while solving the actual problem.

Two comments need to follow the code. The one over the list branches says that each branch resets pullflag, which stops being true when the reset happens once after them. The one at the early break mentions dataList2, which no longer exists, so it should speak of the group instead. Outside the class nothing moves: FramgentActivity launches this screen by its class, and neither the class nor its construction is affected.

A test should pin the requested page for each of the three pullflag values with mainpageindex above 1, and the adapter calls and resulting dataList for first load, pull-up and reload. For photo pages it should cover an empty forward page, an empty backward page that stays silent, a backward move onto page 1, and a plain forward page, checking the toast, the stored value and translateindex each time. It should also confirm that id, original, desc and thumb all reach the group in descending id order.

@@ -59,7 +59,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -244,17 +243,9 @@
 		DialogUtil.setDialogCancelable(true);
 		// A pull-up asks for page mainpageindex (after two pull-ups, page 3), while the first load
 		// and a reload ask for page 0. All of them ask for 5 items.
-		if (pullflag == 1) {
-			ClassAlbumRequestApi.getInstance().albumList(mContext,
-					String.valueOf(FramgentActivity.classId), 2, mainpageindex, 5,
-					this);
-		} else if (pullflag == -1) {
-			ClassAlbumRequestApi.getInstance().albumList(mContext,
-					String.valueOf(FramgentActivity.classId), 2, 0, 5, this);
-		} else if (pullflag == 0) {
-			ClassAlbumRequestApi.getInstance().albumList(mContext,
-					String.valueOf(FramgentActivity.classId), 2, 0, 5, this);
-		}
+		int page = pullflag == 1 ? mainpageindex : 0;
+		ClassAlbumRequestApi.getInstance().albumList(mContext,
+				String.valueOf(FramgentActivity.classId), 2, page, 5, this);
 	}
 
 	// 更新数据
@@ -264,6 +255,16 @@
 		ClassAlbumRequestApi.getInstance().moreAlbums(mContext,
 				FramgentActivity.classId, 2, UserId, UserType, UserType,
 				String.valueOf(dt), pageindex, 5, this);
+	}
+
+	/**
+	 * Ends a page move that has run into the first or last page of the group dated dt: marks the
+	 * move as handled, shows the notice and stores the given page value for the group.
+	 */
+	private void stopAtPageLimit(String notice, int page) {
+		translateindex = 0;
+		UIUtil.showToast(context, notice);
+		mcameralistviewadapter.setHashMap(dt, page);
 	}
 
 	// 显示时间
@@ -304,7 +305,6 @@
 	private int PICTURENAME;
 	private List<PhotosItem> dataList = new ArrayList<PhotosItem>();
 	private List<PhotosItem> moredataList = new ArrayList<PhotosItem>();
-	private List<MorePhoto> dataList2 = new ArrayList<MorePhoto>();
 
 	@Override
 	public void onGetResult(String requestTag, String json, JSONObject jo,
@@ -332,27 +332,21 @@
 						}
 						// Groups are sorted so that the largest dt, the newest, comes first.
 						Collections.sort(groups, new DateComparator());
-						// On the first load (0) the groups are appended, on pull-up (1) they are
-						// added to both lists, and otherwise (-1) everything is cleared and
-						// replaced. Each branch sets pullflag back to 0.
-						if (pullflag == 0) {
+						// On pull-up (1) the groups extend dataList. On the first load (0) they
+						// become dataList, and on a reload (-1) they do so after everything shown
+						// is cleared. The adapter then gets the new groups in every case.
+						if (pullflag == 1) {
+							dataList.addAll(groups);
+						} else {
+							if (pullflag != 0) {
+								mcameralistviewadapter.clear();
+								dataList.clear();
+							}
 							dataList = groups;
-							mcameralistviewadapter.appendToList(dataList);
-							mcameralistviewadapter.notifyDataSetChanged();
-							pullflag = 0;
-						} else if (pullflag == 1) {
-							dataList.addAll(groups);
-							mcameralistviewadapter.appendToList(groups);
-							mcameralistviewadapter.notifyDataSetChanged();
-							pullflag = 0;
-						} else {
-							mcameralistviewadapter.clear();
-							dataList.clear();
-							dataList = groups;
-							mcameralistviewadapter.appendToList(dataList);
-							mcameralistviewadapter.notifyDataSetChanged();
-							pullflag = 0;
 						}
+						mcameralistviewadapter.appendToList(groups);
+						mcameralistviewadapter.notifyDataSetChanged();
+						pullflag = 0;
 					}
 					break;
 				case 10054:
@@ -360,29 +354,20 @@
 					MorePhotoList morePhotoList = JsonUtil.parseObject(jo.toString(),
 							MorePhotoList.class);
 					if (morePhotoList != null && morePhotoList.getItems() != null) {
-						Collection<MorePhoto> morePhotos = morePhotoList.getItems();
-						Iterator<MorePhoto> iterator = morePhotos.iterator();
+						List<MorePhoto> morePhotos = new ArrayList<MorePhoto>(
+								morePhotoList.getItems());
 						// An empty page after a forward move shows a "last page" toast and stores
 						// pageindex - 2 for the group; with pageindex 4 it stores 2.
 						if (morePhotos.size() == 0) {
 							if (translateindex == 1) {
-								translateindex = 0;
-								UIUtil.showToast(context, "已经是最后一页了！");
-								mcameralistviewadapter.setHashMap(dt,
-										pageindex - 2);
+								stopAtPageLimit("已经是最后一页了！", pageindex - 2);
 							}
-							// Leaves the switch before dataList2 is touched, so the group keeps
+							// Leaves the switch before any group is touched, so the group keeps
 							// the photos it had.
 							break;
-						} else {
-							dataList2.clear();
-
-						}
-						while (iterator.hasNext()) {
-							dataList2.add(iterator.next());
 						}
 						// New photos are sorted by id, the highest first.
-						Collections.sort(dataList2, new DateComparator2());
+						Collections.sort(morePhotos, new DateComparator2());
 						// Only the first group whose dt equals the requested dt gets the new page;
 						// if no group matches, the list does not change.
 						for (int i = 0; i < dataList.size(); i++) {
@@ -390,37 +375,19 @@
 								// Copies id, original, desc and thumb from each MorePhoto into a
 								// Photos object, the type the group item holds.
 								List<Photos> listPhotos = new ArrayList<Photos>();
-								for (int j = 0; j < dataList2.size(); j++) {
+								for (MorePhoto morePhoto : morePhotos) {
 									Photos photos = new Photos();
-									photos.setId(dataList2.get(j).getId());
-									photos.setOriginal(dataList2.get(j)
-											.getOriginal());
-									photos.setDesc(dataList2.get(j).getDesc());
-									photos.setThumb(dataList2.get(j).getThumb());
+									photos.setId(morePhoto.getId());
+									photos.setOriginal(morePhoto.getOriginal());
+									photos.setDesc(morePhoto.getDesc());
+									photos.setThumb(morePhoto.getThumb());
 									listPhotos.add(photos);
 								}
 								dataList.get(i).setPhotos(listPhotos);
-								if (listPhotos.size() == 0) {
-									if (translateindex == 1) {
-										translateindex = 0;
-										UIUtil.showToast(context, "已经是最后一页了！");
-										mcameralistviewadapter.setHashMap(dt,
-												pageindex - 2);
-									} else if (translateindex == -1) {
-										translateindex = 0;
-										UIUtil.showToast(context, "已经是第一页了！");
-										mcameralistviewadapter.setHashMap(dt,
-												pageindex - 1);
-									}
-									break;
-								}
 								// A backward move that lands on page 1 shows a "first page" toast
 								// and stores pageindex - 1, which is 0 here.
 								if (translateindex == -1 && pageindex == 1) {
-									translateindex = 0;
-									UIUtil.showToast(context, "已经是第一页了！");
-									mcameralistviewadapter.setHashMap(dt,
-											pageindex - 1);
+									stopAtPageLimit("已经是第一页了！", pageindex - 1);
 								}
 
 								// The adapter is rebuilt from the whole dataList so that the group
